Hostile mobs are checked against locked island regions only at the moment they load. One that loads in an unlocked region, or outside any region, can then walk or be pushed into a locked region of the island world and stay there, so the gate stops holding. We want hostiles that remain in a locked region for a few seconds to disappear. A mob that only crosses the border briefly, for example when knocked back in a fight, should survive. Persistent mobs must stay exempt, and hostiles that load inside a locked region should still go at once.

The hostile part of the gate hangs entirely on ENTITY_LOAD. When a hostile loads, the handler returns early for persistent mobs, asks isLocked about the block the mob stands on, and discards it if the answer is true. If the answer is false, nothing remembers the mob. That single look is the cause of the gap: the position is judged once, while a mob keeps moving for as long as it lives.

Take a hostile that loads in an unlocked region right beside a locked one. Under the present lines isLocked gives false at load, so the mob is left alone. Ten seconds later it has walked across the border, and isLocked would now give true for its position, but this handler does not run again unless the mob loads again. It can stay there until something unrelated removes it. The same goes for a mob that loads in the island world outside any region, since such positions never count as locked.

What is missing is a second look over time. I want to keep the load check as it is, because it removes a mob immediately, and add a periodic sweep for those that passed it. The sweep needs to know which hostiles are around. I could walk every entity in the level on each pass, but the load event already hands me exactly the mobs I care about, and the matching ENTITY_UNLOAD event tells me when to forget them. So HOSTILES holds the hostiles that passed the load check in the island world, and the sweep only touches those. Hostiles in other worlds are not recorded, as the gate has no say there.

Discarding a mob the first time a sweep finds it over the line would be simple, but unpleasant in play. A mob knocked back across a border in the middle of a fight would vanish if the sweep happened to land on that tick. So I keep a count per mob of consecutive sweeps that found it in a locked region, and act only when the count reaches STRAY_SWEEPS, which is 3. With SWEEP_INTERVAL_TICKS at 20, a mob that stays inside is found first within 20 ticks of crossing and goes 40 ticks after that, so roughly two to three seconds at normal tick speed.

With those values the walking mob from before has a count of 0 while it is in the unlocked region, then 1, 2 and 3 on the sweeps after it crosses, and it is discarded on the third. A mob that is knocked over, is seen by one sweep and then walks back goes 0, 1, 0 and survives. Resetting to 0 instead of counting down keeps the rule easy to state: only an unbroken stay matters.

Persistence has to be read at sweep time as well as at load. A mob can probably become persistent after it has loaded, for instance by being named, and it would be wrong to discard it because it was ordinary when it was recorded. I move the existing test into isKept so that both places share one definition. A tracked mob that turns persistent stays in the map, but its count drops to 0 on each sweep. A mob that is already persistent at load still leaves the handler early and is never recorded.

The main trap is changing the map while looping over it. Discarding a mob should fire its unload event before the call returns, and the unload handler removes the mob from HOSTILES. Doing that inside the loop over entrySet would risk a ConcurrentModificationException on the next step. The sweep therefore collects the mobs that have reached the limit in a list and discards them after the loop. Setting an entry's value during iteration is fine, since it does not alter the set of keys.

The map is an IdentityHashMap because I mean this very entity object, not whatever its equality happens to compare. A mob that unloads and loads again most likely comes back as a new object, and it then starts from 0, or is discarded at once if it loads in a locked region. Because the map is static, it could outlive a server in a process that runs several in turn. Unload events probably empty it on shutdown, but I also clear it on SERVER_STOPPED so that no stale level is held through an old mob.

The sweep asks each mob for its current level instead of storing the level it loaded in, and goes through the same isLocked as the load check. That way the two can't disagree about what is locked. It also means that if a region were ever locked again while mobs stood in it, they would be cleared after the same short stay. The cost is one region lookup per tracked hostile every 20 ticks, which looks acceptable to me.

Some comments need to follow. The class description says hostiles are discarded as they load, which is no longer the whole story, so it gains the sweep. The warning on register also needs a word: startup calls it once, but a second call would advance the shared tick counter twice per tick and sweep twice as often, shortening the time a mob is tolerated. The signature of register stays as it is, so the startup code has nothing to adapt.

A test should pin down five cases: a hostile that loads in a locked region goes immediately; one that crosses from an unlocked region is still there after two sweeps and gone after the third; one that leaves after one or two sweeps starts again from 0; one that becomes persistent while inside is kept; and two strays that expire in the same sweep both go without an exception. The last one guards the deferred discard, which is the part a later tidy-up could most easily break.

@@ -5,8 +5,15 @@
 import com.cobblemon.mod.common.entity.fishing.PokeRodFishingBobberEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1569;
 import net.minecraft.class_2338;
@@ -21,9 +28,28 @@
  *
  * <p>Cobblemon's natural spawns, fishing bobbers and Poké-snacks are cancelled
  * through their Cobblemon events; hostile mobs, which fire no Cobblemon event,
- * are discarded as they load via {@link ServerEntityEvents#ENTITY_LOAD}.
+ * are discarded as they load via {@link ServerEntityEvents#ENTITY_LOAD}. Those that
+ * load elsewhere in the island world and stray into a locked region later are
+ * discarded by a periodic sweep once they have stayed there for a few seconds.
  */
 public final class SpawnGate {
+
+    /** Server ticks between two sweeps over the tracked hostiles. */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Consecutive sweeps that must find a hostile in a locked region before it is discarded, so a
+     * mob that is only knocked over the border survives.
+     */
+    private static final int STRAY_SWEEPS = 3;
+
+    /**
+     * Hostiles loaded in the island world, each with the number of consecutive sweeps that have
+     * found it in a locked region.
+     */
+    private static final Map<class_1297, Integer> HOSTILES = new IdentityHashMap<>();
+
+    private static int ticksSinceSweep;
 
     /**
      * Static registration only; never instantiated.
@@ -32,7 +58,7 @@
 
     /**
      * Call once at startup. Each call subscribes every handler again, so a second call would run
-     * every check twice.
+     * every check twice and sweep the hostiles twice as often.
      */
     public static void register() {
         CobblemonEvents.ENTITY_SPAWN.subscribe(event -> {
@@ -62,10 +88,48 @@
             if (!(entity instanceof class_1569)) return;           // non-hostiles: free
             // Mobs that this check treats as persistent are never discarded, even inside a locked
             // region.
-            if (entity instanceof class_1308 mob && mob.method_5947()) return; // persistent mobs: kept
-            if (isLocked(level, entity.method_24515())) entity.method_31472();
+            if (isKept(entity)) return;                            // persistent mobs: kept
+            if (isLocked(level, entity.method_24515())) {
+                entity.method_31472();
+            } else if (CobbleSky.isIslandWorld(level)) {
+                HOSTILES.put(entity, 0); // may still stray into a locked region
+            }
+        });
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> HOSTILES.remove(entity));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> HOSTILES.clear());
+        // Hostiles that stray into a locked region after loading are caught here.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) return;
+            ticksSinceSweep = 0;
+            sweepHostiles();
         });
         CobbleSky.LOGGER.info("[CobbleSky] spawn gate armed (natural, bobber, snack, hostiles)");
+    }
+
+    /**
+     * Counts how long each tracked hostile has stayed in a locked region and discards those that
+     * reach {@link #STRAY_SWEEPS}. Leaving the region or becoming persistent resets the count.
+     */
+    private static void sweepHostiles() {
+        // Discarding a mob unloads it, which removes it from HOSTILES, so that waits until the
+        // loop is done.
+        List<class_1297> strays = new ArrayList<>();
+        for (Map.Entry<class_1297, Integer> entry : HOSTILES.entrySet()) {
+            int sweeps = isStray(entry.getKey()) ? entry.getValue() + 1 : 0;
+            entry.setValue(sweeps);
+            if (sweeps >= STRAY_SWEEPS) strays.add(entry.getKey());
+        }
+        strays.forEach(class_1297::method_31472);
+    }
+
+    private static boolean isStray(class_1297 entity) {
+        return !isKept(entity) && entity.method_37908() instanceof class_3218 level
+                && isLocked(level, entity.method_24515());
+    }
+
+    /** True for persistent mobs, which are never discarded. */
+    private static boolean isKept(class_1297 entity) {
+        return entity instanceof class_1308 mob && mob.method_5947();
     }
 
     /**
